Confirming the image captcha dialog can send a code with the wrong uuid. Once a new captcha has been fetched but its picture has not loaded, or has failed to load, the text typed for the previous picture goes out with the new uuid, and the server cannot accept it. If no captcha data is held, confirm closes the dialog silently and the input is lost. Confirm should only ever report the uuid of the picture on screen. While no picture is shown, it should tell the user so and keep the dialog open with the typed text.

Confirm takes its uuid from the data field, and onNext overwrites that field the moment a response arrives. The picture follows later, because Glide loads data.url asynchronously and only places the drawable once onResourceReady has run. So data describes the captcha the server sent last, while the user answers the captcha on screen. The file's opening comment says the two are always replaced together, and the code does not guarantee that.

Take a user who sees the picture for uuid "u1" and types "7kfa", having tapped the image just before. The response with "u2" arrives and the new picture is still loading. Under the present lines confirm calls sure("7kfa", "u2"), which pairs an answer with a question it was never meant for. If the load of the second picture fails, this is no longer a short window: data keeps "u2", nobody has seen its picture, and every confirm from then on sends that uuid.

The data != null check has a second problem. When data is null, the listener is skipped but dismiss still runs, so the dialog closes as if the code had been accepted and the caller hears nothing. This happens when confirm is pressed before the first response, and also after a response that carries no data. In the second case an earlier picture may still be on screen with a perfectly good answer typed under it.

I want to track which captcha is actually displayed, separately from which one was fetched last. A private field for that is set in onResourceReady, reset when a new load begins, and is the only thing confirm looks at. Moving the assignment of data itself into onResourceReady would be shorter, but data is public and documented as the latest server answer, so other code may rely on that meaning. I leave it alone and mend only the comments that tie it to the confirmed uuid.

The order inside onNext matters. The reset has to come before the Glide chain, since a picture served from memory can reach onResourceReady during the call to into, and a later reset would wipe a valid value. The listener also has to remember the captcha its own load belongs to instead of reading data again, because data may have moved on by then. An empty response starts no load, so it must not reset anything: the old picture stays up and its uuid is still the right one to send.

With the new lines, the first example gives a short toast and an open dialog while "u2" is loading. Once that picture is up and the user types "m3xp", confirm calls sure("m3xp", "u2"). With "u1" displayed and an empty response in between, "7kfa" goes out with "u1", where today the dialog just closes. Before any response at all, confirm now shows the toast and keeps the text. The empty-input check still comes first, with its own message.

Several screens pass a listener to this dialog, and its signature does not change for them. What they notice is that sure is called only for a captcha that was really displayed, and that the dialog no longer disappears without calling it when confirm is pressed too early. The toast points to tapping the image as the way to fetch again, because that already calls changeVerCode. I prefer this to having confirm fetch by itself, which would restart a load that is merely slow. Text left over from an older picture is not erased, so the user still has to retype it once a new one appears.

A test should pin down four moments: confirm before the first response, confirm between a response and its picture, confirm after a failed picture load, and confirm after an empty response with an earlier picture still displayed. The first three must not call sure and must leave the dialog open, and the last must pass the earlier uuid. A normal load followed by confirm should still call sure once and close the dialog.

@@ -2,9 +2,10 @@
  * Shows a centred dialog that asks the user to type the text of a server-issued image captcha. The
  * constructor inflates the view, wires the image, cancel and confirm clicks, starts the first
  * captcha fetch through changeVerCode and shows the dialog. Each fetch overwrites the shared data
- * field, and confirm passes the typed text together with that field's uuid to the verCodeListener.
- * Tapping the image calls changeVerCode again, so the image and the uuid are always replaced
- * together.
+ * field, but its picture loads later, so the captcha on screen is tracked on its own. Confirm passes
+ * the typed text together with the uuid of the picture on screen to the verCodeListener. While no
+ * picture is on screen, confirm only shows a hint and the dialog stays open. Tapping the image calls
+ * changeVerCode again.
  */
 package com.veltaza.module_common.dialog;
 
@@ -49,6 +50,13 @@
     private ImageView ImgCode;
 
     /**
+     * Captcha whose picture is on screen, which is the one the user is answering. It can differ from
+     * data, which is replaced before the new picture has loaded. It is null until the first picture
+     * is ready, while a newer picture is loading, and after a picture failed to load.
+     */
+    private VerCode shownCode;
+
+    /**
      * Holds every captcha subscriber created by changeVerCode so that all pending requests can be
      * dropped in one call.
      */
@@ -88,11 +96,13 @@
                     ToastUtils.showShort("请输入图形验证码");
                     return;
                 }
-                // With no captcha loaded, the listener is skipped but the dialog still closes
-                // below, so the typed code is discarded.
-                if (data != null) {
-                    l.sure(imgCode, data.uuid);
+                // Without a picture on screen there is nothing the typed code could answer. The
+                // dialog stays open, so the user can wait or tap the image to fetch again.
+                if (shownCode == null) {
+                    ToastUtils.showShort("图形验证码未显示，请稍候或点击图片重新获取");
+                    return;
                 }
+                l.sure(imgCode, shownCode.uuid);
                 mtipDialog.dismiss();
 
             });
@@ -113,11 +123,15 @@
         ResourceSubscriber<HttpResult<VerCode>> subscriber = new ResourceSubscriber<HttpResult<VerCode>>() {
             @Override
             public void onNext(HttpResult<VerCode> verCodeHttpResult) {
-                // Assigned before the null check, so an empty response also clears the uuid of the
-                // previously shown captcha.
+                // Assigned before the null check, so data is null after an empty response. Such a
+                // response starts no load, so the picture on screen and shownCode both stay.
                 data = verCodeHttpResult.getData();
                 if (data != null) {
 
+                    // Reset before the load starts, because a picture from the memory cache can be
+                    // ready before into() returns.
+                    final VerCode loadingCode = data;
+                    shownCode = null;
                     Glide.with(context)
                             .load(data.url)
                             .listener(new RequestListener<Drawable>() {
@@ -133,6 +147,8 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    // From now on confirm answers the captcha of this picture.
+                                    shownCode = loadingCode;
                                     // Returning false lets Glide place the drawable into ImgCode
                                     // as usual.
                                     return false;
